The add-trip tests check that a search with the wrong email ends in the no-match error, with the sheet still open and the order number filled in. They stop there, so nothing shows that a traveller can correct the email on that sheet and get the trip. A mistyped address is an ordinary mistake, and a sheet that stays open but cannot search again would go unnoticed. Please cover recovery on the same sheet, both after a search without a match and after a malformed address. Every existing check must stay as strict as it is now.

The wrong-email test sets the email field to "someone@example.com", clicks addTrip and waits until errorBooking is visible. It then compares the error text with the no_matching_order string and checks that the order number field still holds "CONF01". Keeping the sheet open with the order number in place is only useful if the traveller can fix the email and search again. The test ends before that second attempt, so the purpose of keeping the sheet is never exercised.

The gap matters because a failed search can leave state behind. The sheet could come back with a visible error and a button that no longer starts a search, and every assertion in that test would still hold. The same applies to a malformed address, which is turned down without a search: completing the address has to lead on to the normal flow. I want one test for each of these two refusals, and each should end in a different success path, so that the pair covers more than the same route twice.

The first new test starts with order "CONF01" and "someone@example.com", and waits for the no-match error. It then changes only the email to the order's own address and clicks addTrip again. Today the checks for this input end with the error text, the retained order number and an empty tripTitles() list. With the new test, the same start has to finish with a tripTitles() list of size 1. If the retained order number were shown in the field but not used by the second search, this test would fail, whereas the present checks would still pass.

The second new test uses order "VERI05" with an address that has no domain part. It checks that email.input.error is set, completes the address, and waits for EmailVerificationScreen. I stop at that screen on purpose, because the existing unverified-email test already goes on from the code sheet to the added trip. What is new here is that a corrected address reaches the email check at all, so repeating the code entry would only make the test longer and give a failure more possible causes.

Both tests need steps that are written out in existing tests. I could copy them, but the search-again steps would then exist in three places, the wait for the no-match error in two, and the sequence of going back, waiting and counting in three. I prefer three private helpers in the test class: searchAgain, waitForNoMatch and assertOneTripAfterGoingBack. TripsTestApp would be another home for them, but these steps are specific to the add-trip sheet and to the assertions made here, so they belong next to the tests that read them.

The helpers must not weaken anything. waitForNoMatch waits for errorBooking to be visible and also compares its text with the no_matching_order string, then returns the current AddTripScreen. The wrong-email test therefore keeps its text check and can go on to check "CONF01" on the returned sheet. assertOneTripAfterGoingBack calls backFromTheOpenedTrip, waits until tripTitles() is not empty, and asserts a size of exactly 1. That is the same sequence the known-order test and the unverified-email test use now, so two rows would still fail both of them.

One detail in searchAgain is which sheet it acts on. The wrong-email test types into a sheet reference it took before the search, and it fetches the screen again once the error appears. After a search, the AddTripScreen in front may be a new instance, so searchAgain looks the screen up each time instead of accepting one as a parameter. In the wrong-email test this lookup should give the sheet the test already holds, because no search has run at that point.

There is also a timing question in the first new test. When the second search starts, errorBooking may still be visible from the first one, so waiting on the error again could pass immediately and prove nothing. The test does not do that: after the corrected email it goes straight to assertOneTripAfterGoingBack, which depends on the opened trip and on the rows in My trips. A leftover error therefore cannot make it pass. Whether the error should disappear as soon as the email is edited is a separate question, and I leave it unasserted.

The new tests use the same order numbers and the same back end as the existing ones, so no new data is needed. The methods with an expression body have to end in an expression of type Unit for JUnit to accept them. For that reason assertOneTripAfterGoingBack has a block body without a result, and the email-check test ends with assertNotNull after its wait. What I still have to confirm by running the tests is that the sheet really accepts a second search in both cases. If it does not, the failure points to a fault in the screen, and the expectation should stay.

@@ -27,10 +27,7 @@
     fun standInOrderIsAddedToMyTrips() = StandInBackEnd.shared().use { backEnd ->
         val app = TripsTestApp(backEnd)
         app.addTripFromMyTrips("CONF01", "anna.berg@example.com")
-        // The added trip opens itself, so the test goes back to My trips before counting the rows.
-        app.backFromTheOpenedTrip()
-        app.waitUntil { app.tripTitles().isNotEmpty() }
-        assertEquals(1, app.tripTitles().size)
+        assertOneTripAfterGoingBack(app)
     }
 
     @Test
@@ -45,15 +42,33 @@
 
         // A well-formed address that is not the order's address does run the search, which finds
         // no match.
-        sheet.binding.email.text = "someone@example.com"
-        app.click(sheet.binding.addTrip)
-        app.waitUntil { app.screen<AddTripScreen>()?.binding?.errorBooking?.visibility == View.VISIBLE }
-        val again = app.screen<AddTripScreen>()!!
-        assertEquals(app.activity.getString(R.string.no_matching_order), again.binding.errorBooking.text.toString())
+        searchAgain(app, "someone@example.com")
+        val again = waitForNoMatch(app)
         // The sheet stays open with the order number still filled in.
         assertEquals("CONF01", again.binding.orderNumber.text)
         // No trip was added.
         assertTrue(app.tripTitles().isEmpty())
+    }
+
+    @Test
+    fun emailCorrectedAfterNoMatchAddsTheTrip() = StandInBackEnd.shared().use { backEnd ->
+        val app = TripsTestApp(backEnd)
+        app.addTripFromMyTrips("CONF01", "someone@example.com")
+        waitForNoMatch(app)
+        // Only the email is changed; the order number is the one from the first search.
+        searchAgain(app, "anna.berg@example.com")
+        assertOneTripAfterGoingBack(app)
+    }
+
+    @Test
+    fun malformedEmailCorrectedOnTheSheetLeadsToTheEmailCheck() = StandInBackEnd.shared().use { backEnd ->
+        val app = TripsTestApp(backEnd)
+        app.addTripFromMyTrips("VERI05", "eva.nord")
+        assertNotNull(app.screen<AddTripScreen>()!!.binding.email.input.error)
+        // The completed address goes on to the same check as one typed right the first time.
+        searchAgain(app, "eva.nord@example.com")
+        app.waitUntil { app.screen<EmailVerificationScreen>() != null }
+        assertNotNull(app.screen<EmailVerificationScreen>())
     }
 
     @Test
@@ -68,11 +83,8 @@
         val codeSheet = app.screen<EmailVerificationActionScreen>()!!
         codeSheet.binding.emailVerificationInput.setText(backEnd.verificationCode("eva.nord@example.com"))
         app.click(codeSheet.binding.emailVerificationPrimaryButton)
-        // Confirming the code opens the trip, and backFromTheOpenedTrip waits for that before
-        // going back.
-        app.backFromTheOpenedTrip()
-        app.waitUntil { app.tripTitles().isNotEmpty() }
-        assertEquals(1, app.tripTitles().size)
+        // Confirming the code opens the trip, and backFromTheOpenedTrip waits for that.
+        assertOneTripAfterGoingBack(app)
     }
 
     @Test
@@ -85,4 +97,26 @@
         // The demo trip's title is checked exactly.
         assertEquals(listOf("Stockholm (ARN) → Barcelona (BCN)"), app.tripTitles())
     }
+
+    /** Types [email] into the open sheet and searches with the order number that is already there. */
+    private fun searchAgain(app: TripsTestApp, email: String) {
+        val sheet = app.screen<AddTripScreen>()!!
+        sheet.binding.email.text = email
+        app.click(sheet.binding.addTrip)
+    }
+
+    /** Waits for the sheet to show that the search found no match, and returns that sheet. */
+    private fun waitForNoMatch(app: TripsTestApp): AddTripScreen {
+        app.waitUntil { app.screen<AddTripScreen>()?.binding?.errorBooking?.visibility == View.VISIBLE }
+        val sheet = app.screen<AddTripScreen>()!!
+        assertEquals(app.activity.getString(R.string.no_matching_order), sheet.binding.errorBooking.text.toString())
+        return sheet
+    }
+
+    /** The added trip opens itself, so this goes back to My trips before counting the rows. */
+    private fun assertOneTripAfterGoingBack(app: TripsTestApp) {
+        app.backFromTheOpenedTrip()
+        app.waitUntil { app.tripTitles().isNotEmpty() }
+        assertEquals(1, app.tripTitles().size)
+    }
 }
